The settings tests write cookies into the process-wide CookieManager and never clear them. The token cookie that the account-button test leaves behind can carry into whatever test runs next, so results depend on test order. The version test, for example, never checks the account button, and would not notice if it were shown. Each test should start and end with an empty cookie store. Coverage should also include three cases: no cookies at all, a token cookie set before the main screen is built, and the button hiding again once the token is gone.

The test class builds `MainSlidingMenuActivity` in `openMainScreen` and opens settings by clicking `menu_callback`. The account-button test puts `user=guest` and then `auth=91_token-abc` into `CookieManager.getInstance()` for `SITE`. The header comment says cookies go into the global CookieManager before `openSettings`. Nothing in the setup ever empties that manager, and there is no teardown at all. JUnit gives no ordering guarantee, and CookieManager is a process-wide singleton that probably lives across tests in the same Robolectric sandbox. So cookie state from one test can reach the next.

The current test reaches a clean end only because its logout step clears the cookies. If an assertion fails after the auth cookie is set but before the click on `setting_bottom_button`, the auth cookie stays behind. A later test then opens settings with a visible account button. The version test does not look at that button, so it would not catch the problem. The cookie test itself starts with `user=guest` and assumes nothing else is already there.

My fix is to clear the cookie store in both `@Before` and `@After`. Clearing before each test is what guarantees a clean start. Clearing after each test keeps this class from leaking cookies into other test classes that use the same store. I use `removeAllCookies(null)` and then idle the main looper, so any posted work has run before the activity is built. Robolectric's shadow probably handles a null callback; it is the documented way to ignore the result. The `After` annotation needs a new import next to `Before`.

Another option is to remove only `SITE`'s cookies with expired `Set-Cookie` values, one name at a time. That would tie the test to the exact cookie names it happens to set. Anything new would keep leaking. Clearing everything is simpler and matches what the class needs: a known empty store.

I split the old `openMainScreen` body into two helpers. `clearCookies` empties the store. `startMainScreen` builds the activity and idles the looper, the same two calls as today. `openMainScreen` becomes "clear, then start", so every existing test still gets the same activity it gets now, only with an empty cookie jar.

Making `startMainScreen` a separate helper also allows a case that is missing today. The header says the settings screen sees cookies "when it is built". Currently the token is only ever added after the main screen exists, and picked up by clicking `menu_callback` again. The new test sets `auth=91_token-abc` first, finishes the `main` from `@Before`, calls `startMainScreen`, and opens settings once. It expects `View.VISIBLE` without any second click. This checks that a logged-in user who launches the app sees the account button immediately.

With an empty store guaranteed, the version test can also check the baseline. `getCookie(SITE)` should return null, and `setting_bottom_button` should be `View.GONE`. Today that assertion could fail or pass depending on which test ran first. After the change it is deterministic, and it covers a case the cookie test does not: no cookies at all, as opposed to a guest cookie without the token.

The logout test gains one step. It already asserts that the logout URL is loaded and that `getCookie(SITE)` is null. I add a reopen of settings and expect the button to be `View.GONE` again. Without that, a settings screen that cached the old visibility would slip through. The `openSettings` doc comment says clicking `menu_callback` rebuilds settings, which is exactly what this relies on. I update that comment to speak of the cookie tests in the plural, and of adding or removing the token. The old wording, "the cookie test" and "after adding the token cookie", would become false.

A separate new test removes the token by other means. It sets the auth cookie and checks VISIBLE. Then it calls `clearCookies` directly, reopens settings, and checks GONE. This separates "the screen re-reads cookies on each build" from the logout click. If logout ever stops clearing cookies, the logout test fails on its own `assertNull`. The rebuild behaviour is still covered independently.

Some concrete values. Today, suppose the cookie test fails after setting `auth=91_token-abc` and the version test runs next. `getCookie(SITE)` in that version test then returns a string containing `auth=91_token-abc`, and `setting_bottom_button` is probably `VISIBLE`, all unnoticed. After the change, `@After` runs even when the test fails. The next `@Before` clears again, so the version test sees `getCookie(SITE)` as null and asserts GONE. In the new pre-launch test, the store holds only `auth=91_token-abc` before `startMainScreen`, and the first `openSettings` must already yield VISIBLE.

Edge cases I am careful about. The extra `main.finish()` before rebuilding avoids two live main activities. It does not touch cookies, so the pre-set token survives. `clearCookies` is static because it uses no instance state. No assertion is dropped or loosened: every existing check keeps its expected value, and each test only gains checks. The `AboutActivity` test does not touch cookies and simply runs with an empty store. I also extend the header comment to state the clearing rule, because it currently describes cookies going into the global manager without saying they are reset.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen reached from menu_callback: version text, the menu toggle button,
  * the feedback and about entries, and an account button tied to a cookie on SITE. Cookies go into
- * the global CookieManager before openSettings, so the screen sees them when it is built. The last
- * test runs AboutActivity on its own.
+ * the global CookieManager before openSettings, so the screen sees them when it is built. That
+ * manager is shared by the whole process, so every test starts and ends with an empty cookie store;
+ * otherwise a token left by one test would show the account button in the next. The last test runs
+ * AboutActivity on its own.
  */
 package com.galtarel.waijiao.ui;
 
@@ -23,6 +25,7 @@
 import com.galtarel.waijiao.activity.AboutActivity;
 import com.galtarel.waijiao.activity.MainSlidingMenuActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +44,35 @@
 
     @Before
     public void openMainScreen() {
+        clearCookies();
+        startMainScreen();
+    }
+
+    @After
+    public void forgetCookies() {
+        clearCookies();
+    }
+
+    /**
+     * Empties the process-wide cookie store so no test depends on what an earlier one left behind.
+     */
+    private static void clearCookies() {
+        CookieManager.getInstance().removeAllCookies(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh main screen; tests that need cookies in place before the first build call it
+     * again after setting them.
+     */
+    private void startMainScreen() {
         main = Robolectric.setupActivity(MainSlidingMenuActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Clicking menu_callback again rebuilds settings, which is how the cookie test gets a fresh
-     * check after adding the token cookie.
+     * Clicking menu_callback again rebuilds settings, which is how the cookie tests get a fresh
+     * check after adding or removing the token cookie.
      */
     private void openSettings() {
         main.findViewById(R.id.menu_callback).performClick();
@@ -57,6 +82,9 @@
     @Test
     public void showsVersionTogglesMenuAndOpensFeedbackAndAbout() {
         openSettings();
+        // The store starts empty, and with no cookies at all the account button stays hidden.
+        assertNull(CookieManager.getInstance().getCookie(SITE));
+        assertEquals(View.GONE, main.findViewById(R.id.setting_bottom_button).getVisibility());
         assertEquals("1.0", ((TextView) main.findViewById(R.id.version)).getText().toString());
         main.findViewById(R.id.setting_menu_button).performClick();
         assertTrue(main.getSlidingMenu().isMenuShowing());
@@ -92,6 +120,30 @@
         assertEquals("http://wap.tutor-site.example/logout?next=/",
                 shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertNull(CookieManager.getInstance().getCookie(SITE));
+        // With the cookies gone, the next build of settings must hide the account button again.
+        openSettings();
+        assertEquals(View.GONE, main.findViewById(R.id.setting_bottom_button).getVisibility());
+    }
+
+    @Test
+    public void tokenCookieSetBeforeTheScreenIsBuiltShowsAccountButtonOnFirstOpen() {
+        CookieManager.getInstance().setCookie(SITE, "auth=91_token-abc");
+        main.finish();
+        startMainScreen();
+        openSettings();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.setting_bottom_button).getVisibility());
+    }
+
+    @Test
+    public void accountButtonHidesAgainWhenTheTokenCookieGoesAway() {
+        CookieManager.getInstance().setCookie(SITE, "auth=91_token-abc");
+        openSettings();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.setting_bottom_button).getVisibility());
+
+        // Removing the token without the logout button must still be picked up on the next build.
+        clearCookies();
+        openSettings();
+        assertEquals(View.GONE, main.findViewById(R.id.setting_bottom_button).getVisibility());
     }
 
     @Test
